When the coins-for-ads reward is not granted after returning from an ad, nothing in the log shows why. It could be that the ad was never watched or that ads are disabled. The watch-ads click and the resume handling should record which path was taken and what happened to the reward, so reward complaints can be traced.

The coins-for-ads reward runs through two places. In onWatchAdsClick, the reward is granted at once when MainAdsManager reports ads disabled. Otherwise mWatchAdsSelected is set and showAds is called. Later, resume clears the flag and grants the reward only if isAdsDisabled or isAdsWatched is true. When neither holds, it quietly moves to STATE_CHECK_ACHIEVEMENTS and grants nothing. Every outcome is silent, so "I watched the ad and got no coins" cannot be told apart from "the ad never reported completion" or "the app was resumed for another reason".

I use Gdx.app.log, which the libGDX Gdx class the file already imports provides. I pass "ScreenGoodies" as the tag in each call instead of adding a tag constant, which keeps the change to the two places that matter. I considered caching isAdsDisabled and isAdsWatched in locals inside resume to log them. That would change when and how often those getters are called compared with today's short-circuit order, so I leave the condition untouched. The log message calls the getters again, and they are most likely plain state queries. Only the granting branch calls them, and the skipped branch logs without querying anything extra.

For edge cases, a resume with mWatchAdsSelected false still logs nothing, because no ad request is pending and a log there would only add noise on every app switch. The reset of the watched flag gets its own line so that a double-count or a stale flag can be seen. No behaviour changes: rewards, state changes and flag handling stay in the same order. A test could only check that the reward path is unchanged.

For example, today a click with ads enabled, followed by a resume where isAdsWatched is false, leaves no trace at all. After the change the log shows "Watch ads clicked, showing ad and waiting for resume." and then "Returned from ad without a completed viewing, no coin reward granted.". With ads disabled, the click logs the immediate grant, and resume is never involved, since mWatchAdsSelected stays false.

@@ -252,10 +252,12 @@
 						// rechecked on the next frame. Otherwise the ad is shown, and resume
 						// grants the reward when the app comes back.
 						if(MainAdsManager.getInstance().isAdsDisabled()){
+							Gdx.app.log("ScreenGoodies", "Watch ads clicked with ads disabled, granting coin reward at once.");
 							Settings.getInstance().setLastCoinAdsBuyTime();
 							KGlobal.getInstance().getAchievementManager().addRewardADS();
 							mState = STATE_CHECK_ACHIEVEMENTS;
 						}else{
+							Gdx.app.log("ScreenGoodies", "Watch ads clicked, showing ad and waiting for resume.");
 							mWatchAdsSelected = true;
 							MainAdsManager.getInstance().showAds();
 						}
@@ -410,11 +412,17 @@
 			// The reward is given when ads are disabled or the ad was watched. The watched flag is
 			// reset so the same viewing is not counted on a later resume.
 			if(MainAdsManager.getInstance().isAdsDisabled() || MainAdsManager.getInstance().isAdsWatched()){
+				Gdx.app.log("ScreenGoodies", "Returned from ad, granting coin reward (adsDisabled="
+						+ MainAdsManager.getInstance().isAdsDisabled() + ", adsWatched="
+						+ MainAdsManager.getInstance().isAdsWatched() + ").");
 				Settings.getInstance().setLastCoinAdsBuyTime();
 				KGlobal.getInstance().getAchievementManager().addRewardADS();
 				if(MainAdsManager.getInstance().isAdsWatched()){
+					Gdx.app.log("ScreenGoodies", "Resetting ads watched flag after granting the reward.");
 					MainAdsManager.getInstance().resetAdsWatched();
 				}
+			}else{
+				Gdx.app.log("ScreenGoodies", "Returned from ad without a completed viewing, no coin reward granted.");
 			}
 			mState = STATE_CHECK_ACHIEVEMENTS;
 		}
